The fragment tests only ever ask for track 9 (video). Every store also holds audio chunks on track 8, but no test fetches an audio fragment, by time or by aligned index. A lookup that ignored the track type would still pass. The tests should also pin down that audio fragments resolve to their own chunks.

Today `fragmentByTimeIsTheChunkStartingThen` asks `getDvrSmoothStreamingFragmentsByTime` for track 9 at 2000 and expects the bytes of video chunk 1. It also expects null at 7000. `fragmentByIndexFollowsTheAlignment` shifts storeB by `indexOffset` 1 and `delta` 2000. It then checks that playlist time 2000 on track 9 gives index 1 and fetches storeB's video chunk 0. `newStore` fills audio chunks with bytes 80 to 82 and video chunks with 90 to 92. Because of that, a comparison can tell which track a fragment came from. Yet track 8 is never passed to either fragment method. The playlist tests count audio lines, but nothing checks audio fragment bytes.

The simplest way to cover this is to extend the two existing tests rather than build new ones. Both already have the stores, and the second already has the shifted alignment. I will ask the same questions of track 8. Separate test methods would repeat the whole alignment setup for no gain.

In the by-time test I will ask for track 8 at 4000. Chunk i spans i * 2000 to (i + 1) * 2000, so 4000 is the start of audio chunk 2 and the expected bytes are all 82. A mix-up with video would return 92 bytes and fail the byte comparison. I will also check that 7000 is past the end for audio, just as it is for video.

In the alignment test I will ask for track 8 at playlist time 4000 on storeB. The delta is 2000, so 4000 is storeB's own time 2000, which is the start of its audio chunk 1. With `indexOffset` 1, that chunk sits at playlist index 2. So `timeToPlaylistIndex` should give 2, and fetching index 2 should return storeB's `getDvrChunkByIndex(8, 1)` bytes (all 81). Picking time 4000 rather than reusing 2000 also checks an index other than 1, so a fixed offset that happens to hit the first case will not pass. No existing assertion changes.

@@ -197,6 +197,11 @@
 		assertArrayEquals(store.getDvrChunkByIndex(9, 1).getBytes(), fragments.toByteArray());
 		// 7000 lies past the end of the last chunk at 6000, so there is no fragment.
 		assertNull(adapter.getDvrSmoothStreamingFragmentsByTime(appContext, store, 9, 7000, false));
+		// Track 8 is looked up on its own chunks: time 4000 starts audio chunk 2 (all 82), and 7000
+		// lies past the end of the audio as well.
+		PacketFragmentList audioFragments = adapter.getDvrSmoothStreamingFragmentsByTime(appContext, store, 8, 4000, false);
+		assertArrayEquals(store.getDvrChunkByIndex(8, 2).getBytes(), audioFragments.toByteArray());
+		assertNull(adapter.getDvrSmoothStreamingFragmentsByTime(appContext, store, 8, 7000, false));
 	}
 
 	@Test
@@ -218,5 +223,13 @@
 
 		assertEquals(1, index);
 		assertArrayEquals(storeB.getDvrChunkByIndex(9, 0).getBytes(), fragments.toByteArray());
+
+		// The audio track follows the same alignment: playlist time 4000 is storeB's own 2000, the
+		// start of its audio chunk 1 (all 81), which sits at playlist index 2.
+		long audioIndex = adapter.timeToPlaylistIndex(appContext, storeB, 8, 4000, alignment);
+		PacketFragmentList audioFragments = adapter.getDvrSmoothStreamingFragmentsByIndex(appContext, storeB, 8, audioIndex, alignment, false);
+
+		assertEquals(2, audioIndex);
+		assertArrayEquals(storeB.getDvrChunkByIndex(8, 1).getBytes(), audioFragments.toByteArray());
 	}
 }
